The crop screen always saves the crop at whatever size the view returns, so a screen that only needs a small avatar or banner still gets a picture as large as the source allows and has to shrink it afterwards. Let the caller give optional int extras, "param_max_width" and "param_max_height", in pixels. A crop larger than a given limit should be saved scaled down to fit, keeping its proportions and without looking jagged. Crops that already fit are never enlarged. A caller that passes neither extra must get exactly what it gets today.

On confirm, the screen shows the loading view, takes the bitmap from getCroppedImage and builds a file name ending in jpg under the "crop" directory. The header comment says the same in words: it saves the view's cropped bitmap. Nothing between taking the bitmap and naming the file looks at how large it is. The size of the saved picture is decided entirely by the picture and by where the user drags the crop frame.

The only thing the caller can say through the intent here is "param_key", the path to show. So a caller that wants a picture of at most 512 by 512 has no way to ask for it, and must open the saved file again, scale it and write it a second time. That means a second lossy JPEG pass and a large temporary file. This screen already holds the bitmap before it is encoded, so it is the right place to apply a limit.

I read two int extras next to the path. Two limits serve better than one for the longest side, because a banner slot is wide and low and a single number cannot describe it. Each is independent: a caller that cares only about width passes only the width. Zero is the default from getIntExtra and means no limit, and I treat negative values the same way, so there is no value that produces a nonsensical size. The keys become public constants so that callers need not retype the strings, while the literal strings still work in the style of "param_key".

An alternative is to shrink the picture before it goes into the crop view. I reject it, because the limit is about the result, not the source. If the user selects a small corner of a large photo, shrinking the source first would throw away detail that the result still has room for. Scaling after cropping keeps every pixel the limit allows.

The scale starts at 1 and takes the minimum with maxWidth over width and maxHeight over height, for whichever limits are set. Starting at 1 is what rules out enlargement. When the result is still 1, the method hands back the very bitmap it was given, so a caller with no extras goes through the same path as now with the same object.

Take a crop of 4000 by 3000 with both limits at 512. Today the bitmap that goes on to be saved is 4000 by 3000. With the limits, the ratios are 0.128 and about 0.171, the smaller wins, and the target is 512 by 384. With a crop of 300 by 200 and the same limits, both ratios are above 1, so it stays 300 by 200 as it does today.

A single createScaledBitmap call from 4000 to 512 would be the shortest code, but its bilinear filter samples only a few neighbouring pixels, so at nearly eight times reduction most source pixels are skipped and fine edges look jagged. I therefore go down by at most half at a time: 2000 by 1500, 1000 by 750, then 512 by 384. Each step stops at the target on either side, so the loop always makes progress and ends exactly on the target. A crop of 1600 by 900 with only a width limit of 800 needs just one step, to 800 by 450.

Very thin crops need care. A 4000 by 3 strip with a width limit of 512 would have a height of 0.384, which rounds to zero, and createScaledBitmap rejects a zero side. I hold both target sides at 1 or more, so this strip becomes 512 by 1. The proportions are slightly off there, but no whole-pixel size can do better.

The crop view may give no bitmap, probably when the picture has not finished loading, since it is set asynchronously. Today that null goes straight into the local variable. I pass it through untouched, because the new step should not throw in front of whatever the saving side already does with it. Changing how a missing crop is reported is a separate matter.

For memory, the intermediate bitmaps belong to this method alone, so I recycle each one once the next exists. I do not recycle the first one: it comes from the crop view, and I cannot be sure the view never shares it with what it still displays. The scaling runs in the click handler, where the crop itself is already taken, and the halving makes each later step much cheaper than the one before.

The directory, the file name and its jpg ending stay as they are, as does the public sourcePath field. CropPicCallback and CropPicSizeRunnable take this activity by type, and nothing they could rely on is renamed. Tests should pin down the 4000 by 3000 case with both limits, a width-only limit, a crop that already fits coming back as the same object, the thin strip, a null crop, and an intent without either extra. The two descriptive comments also need to mention the limits, since the saved picture is no longer always the raw crop.

@@ -2,7 +2,8 @@
  * Loads the picture from "param_key" into the crop image view without blocking. Once the view is
  * laid out, it reads only the file's dimensions to find the largest size at the picture's aspect
  * ratio that fits the view. On confirm, it shows the loading view and saves the view's cropped
- * bitmap, with no usage-permission check.
+ * bitmap, with no usage-permission check. If the caller passes "param_max_width" or
+ * "param_max_height", a larger crop is scaled down to fit before it is saved.
  */
 package com.prilabex.baselib.ui;
 
@@ -26,13 +27,26 @@
 
 /**
  * Crops a picture in the crop image view and saves the cropped bitmap as <millis>.jpg under
- * "crop". The saved path is handled by CropPicCallback.
+ * "crop". The saved path is handled by CropPicCallback. The caller can limit the size of the saved
+ * picture with PARAM_MAX_WIDTH and PARAM_MAX_HEIGHT.
  */
 public class CropPicActivityV2 extends BaseBindVmActivity<ActivityCropPic2Binding> {
     /**
      * 需要展示的文件路径
      */
     public String sourcePath;
+
+    /**
+     * Optional int extra: largest width of the saved picture in pixels. Zero or less means no limit.
+     */
+    public static final String PARAM_MAX_WIDTH = "param_max_width";
+    /**
+     * Optional int extra: largest height of the saved picture in pixels. Zero or less means no limit.
+     */
+    public static final String PARAM_MAX_HEIGHT = "param_max_height";
+
+    private int maxWidth;
+    private int maxHeight;
 
     @Override
     public void initData() {
@@ -48,6 +62,8 @@
         layoutParams.height = statusBarHeight;
 
         sourcePath = getIntent().getStringExtra("param_key");
+        maxWidth = getIntent().getIntExtra(PARAM_MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(PARAM_MAX_HEIGHT, 0);
         // 1. 加载图片
         binding.cropImageView.setImageUriAsync(Uri.fromFile(new File(sourcePath)));
 
@@ -83,7 +99,7 @@
             finish();
         } else if (v == binding.tvSureBtn) {
             showLoading();
-            Bitmap bitmap = binding.cropImageView.getCroppedImage();
+            Bitmap bitmap = fitIntoLimits(binding.cropImageView.getCroppedImage());
             String outputDirectory = FileUtils2.getExternalDir("crop");
             String fileName = String.valueOf(System.currentTimeMillis());
             File f = new File(outputDirectory, fileName + "." + "jpg");
@@ -91,6 +107,43 @@
         }
     }
 
+    /**
+     * Scales the crop down, keeping its proportions, until it fits maxWidth and maxHeight. A crop
+     * that already fits is returned as it is, and so is null.
+     */
+    private Bitmap fitIntoLimits(Bitmap cropped) {
+        if (cropped == null) {
+            return null;
+        }
+        // Starting at 1 means that a small crop is never enlarged.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / cropped.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / cropped.getHeight());
+        }
+        if (scale >= 1f) {
+            return cropped;
+        }
+        // The short side of a very thin crop could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+        // Shrinks by at most half per step, because one large step skips pixels and looks jagged.
+        Bitmap result = cropped;
+        while (result.getWidth() != targetWidth || result.getHeight() != targetHeight) {
+            int stepWidth = Math.max(targetWidth, result.getWidth() / 2);
+            int stepHeight = Math.max(targetHeight, result.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(result, stepWidth, stepHeight, true);
+            // The first bitmap comes from the crop view, so only the steps in between are recycled.
+            if (result != cropped) {
+                result.recycle();
+            }
+            result = next;
+        }
+        return result;
+    }
+
     @Override
     public void releaseResources() {
 
